On the quick-pay screen, pressing next looks the card up and, if it is recognised, sends the order straight away. The customer never sees which bank was found, so a mistyped digit that still matches some issuer, or a wrong phone number, goes out unnoticed. Before the order is sent, show the issuing bank, the card number in an easily read form and the phone number, and let the customer confirm or go back and correct them with the input kept. If the customer has already left the screen when the lookup returns, nothing should be sent.

Today the success branch of the card lookup does one thing: when the return code is "Y" it calls getRequestUrl with the card number, the phone number and the looked-up card. As the class comment says, that call sends QuickPayRuiFu the issuer code, type and name taken from the lookup. The user has no moment between pressing next and the order request, and the recognised issuer is used without ever being put in front of them on the way.

The lookup can only say that a number belongs to some known issuer. It probably works from the leading digits, so a slip further along the number would still come back as "Y". The phone number is worse off, because the lookup has no part in judging it. The customer is the only one who can tell that the bank or the phone is wrong, and the data needed for that is already in hand at this point.

So I put a confirmation step exactly between the "Y" check and getRequestUrl. The unknown-card branch, with its own message, stays as it is. I considered placing the question inside getRequestUrl, but that method begins by building the request and showing a progress dialog, and it reads better if it keeps meaning "send it now". Asking before the lookup would be too early, since the issuer name is not known then and is the most useful thing to show.

DialogUtil.showDialog is what this class uses for the unknown-card message, but that call takes only an activity and a text, so it offers no visible way to attach a choice. I do not want to grow a shared helper for one screen. The platform AlertDialog gives two buttons with little code, and anonymous click listeners match the callback style used here. I show the issuer name and leave out the card type, which is probably a code that means little to a customer; that would be worth checking before anyone adds it.

The card number is shown in full, because the point is to compare it with the plastic card, and I group it in fours as it is usually printed. Take 6200000000001234 with phone 13800000000 and a "Y" reply. At present getRequestUrl runs at once with those values. With the change, a dialog shows the issuer name, then 6200 0000 0000 1234, then 13800000000, and getRequestUrl runs only after 确认 is pressed. A 19-digit number such as 6200000000000001234 appears as 6200 0000 0000 0001 234, with no stray space at the end, because a space is added only when another character follows.

The grouping is for display only. getRequestUrl still receives the same bankNo, tel and cardBin, so the request does not change in content. If somebody types spaces in the number themselves, the groups will look uneven, but the value passed on is still the one they typed. I leave that alone, since cleaning the input is a separate question from confirming it.

Pressing 修改 closes the dialog and puts the cursor at the end of the card number, with both fields untouched. Dismissing the dialog with the back key sends nothing either. The lookup is asynchronous, so the user may have finished the activity before the answer arrives, and showing a dialog on a finished activity can throw. I therefore return early when isFinishing() is true, which also means an abandoned screen no longer goes on to place an order. QuickPayActivity starts this screen through an Intent, and nothing about that start has to change.

A test should pin down that a "Y" reply alone triggers no QuickPayRuiFu call, that confirming triggers exactly one with the original ungrouped number, and that both 修改 and back trigger none while the typed values remain. It should also cover the 16 and 19 digit groupings and a lookup that returns after the activity has finished. The class comment describes the order call as following directly from a known card, so I bring that description in line with the new step.

@@ -1,12 +1,15 @@
 /*
  * First step of a quick-pay order. It shows the amount and order text from the "params" bundle and
  * collects a bank card number and a phone number. On next it checks the input and looks the card
- * up with cheakCard; if the card is known, it calls QuickPayRuiFu with the card's issuer code,
- * type and name. A "0000" reply opens the returned html address in WebViewActivity and closes this
- * screen. A RESULT_OK coming back from a child activity is passed on to this activity's caller.
+ * up with cheakCard; if the card is known, it shows the issuer and the typed numbers for the user
+ * to confirm, and then calls QuickPayRuiFu with the card's issuer code, type and name. A "0000"
+ * reply opens the returned html address in WebViewActivity and closes this screen. A RESULT_OK
+ * coming back from a child activity is passed on to this activity's caller.
  */
 package com.jalvetra.pay.ysbmpos.quickPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,12 +119,43 @@
                 // The card is usable only when retCode is "Y". The constant comes first, so a null
                 // code simply fails the test.
                 if ("Y".equals(cardBin.getRetCode())) {
-                    getRequestUrl(bankNo,tel, cardBin);
+                    confirmCard(bankNo, tel, cardBin);
                 } else {
                     DialogUtil.showDialog(QuickPayInputBankAndTelActivity.this, "未找到银行卡信息，请核对卡号和发卡行");
                 }
             }
         });
+    }
+
+    // Shows the issuer found for the card together with the typed numbers, so that a mistake can be
+    // caught in time. The order is requested only after the user confirms.
+    private void confirmCard(final String bankNo, final String tel, final CardBin cardBin) {
+        // The user may have left while the lookup was running; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Groups of four are easier to compare with the printed card. Only the display is grouped.
+        String groupedNo = bankNo.replaceAll("(.{4})(?=.)", "$1 ");
+        String message = "发卡行：" + cardBin.getData().getIssName()
+                + "\n卡号：" + groupedNo
+                + "\n手机号：" + tel;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestUrl(bankNo, tel, cardBin);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etBankNo.requestFocus();
+                        etBankNo.setSelection(etBankNo.length());
+                    }
+                })
+                .show();
     }
 
     private void getRequestUrl(String bankNo,String tel,CardBin cardBin) {
